The e-mail share button on the share screen only reaches apps registered for one uncommon mail type. Someone whose mail app registers for the standard message type instead is told that there is no e-mail client, although one is installed. The button should open those apps too, with the same subject and text. Devices where it works today should behave as before, and the no-client message should remain for devices with no suitable app.

The click handler builds an ACTION_SEND intent, puts the subject and the share text into it, and sets its type to vnd.android-dir/mail. It then makes a single startActivity call, and any exception from that call leads straight to the no_email_client_rem_text toast. The type is a platform-specific one that a mail app has to declare explicitly. Many mail apps probably declare only message/rfc822, the standard type for a mail message. For such an app the intent does not match, so the toast claims something that is not true of the device.

I want the handler to have a second chance before it gives up. A small private method, openMailApp, takes the prepared intent, sets each mail type in turn and tries to start it. It returns true at the first success and false when every type has failed. The handler then only decides whether to show the toast. The existing type stays first, so wherever it resolves today the same intent goes out and the second type is never tried. Simply swapping the type for message/rfc822 would be shorter, but it could lose an app that answers only to the old one. Falling back to text/plain would match far more apps, but most of them have nothing to do with mail, and this button is about mail.

Take a device whose only mail app accepts message/rfc822. Under the present lines startActivity throws for vnd.android-dir/mail and the toast appears. With the new method the first attempt throws in the same way, the loop moves on, the second attempt opens the app, and no toast is shown. On a device with no mail app at all, the present code shows the toast after one failure. The new code shows the same toast, once, after two failures. If several apps accept the second type, the system probably lets the user pick one, which is reasonable for a share button.

I keep catching Exception and not only the not-found case. The present handler turns every failure to start into the toast, and narrowing that could let a tap crash the screen where it does not today. It also means that an app which matches but refuses to be started no longer ends the search. Reusing one intent is safe because setType replaces the previous type and leaves the extras alone, so the subject and text are identical on both attempts.

The settings screen opens this activity with a plain intent and passes nothing that concerns mail, so it needs no change. A test should pin three cases: the old type is used when it resolves, message/rfc822 is used with both extras intact when only that resolves, and the toast appears when neither does. The existing test builds the activity through Robolectric, which probably has to be told to check for matching activities before startActivity will throw there.

@@ -213,12 +213,9 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 				String[] emailContent = new String[] {ShareActivity.this.getString(R.string.emailShareToFriendContent)};
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailContent[0]);
-				// This MIME type aims the intent at mail apps; with none installed, the catch
-				// shows the no-email toast.
-				emailIntent.setType("vnd.android-dir/mail");
-				try {
-					startActivity(emailIntent);
-				} catch(Exception e) {
+				// openMailApp sets the MIME type itself; the no-email toast is shown only when
+				// no app could be opened for any of the mail types.
+				if(!openMailApp(emailIntent)) {
 					Toast.makeText(ShareActivity.this, R.string.no_email_client_rem_text, 3000).show();
 				}
 			}
@@ -235,6 +232,25 @@
 			
 		});
 		
+	}
+
+	/*
+	 * Opens a mail app for the given send intent and returns whether one was started. Mail apps
+	 * differ in the MIME type they register for, so the types are tried in order and the first
+	 * that starts an activity wins. The extras of the intent are left as they are.
+	 */
+	private boolean openMailApp(Intent mailIntent) {
+		String[] mailTypes = new String[] {"vnd.android-dir/mail", "message/rfc822"};
+		for(String mailType : mailTypes) {
+			mailIntent.setType(mailType);
+			try {
+				startActivity(mailIntent);
+				return true;
+			} catch(Exception e) {
+				// Nothing could be started for this type, so go on with the next one.
+			}
+		}
+		return false;
 	}
 
 	@Override
